The harness in the API calls test can only drive one call at a time. Every call is sent with the same request code, the callback throws that code away, and a single pair of shared fields holds "the last answer". A late or extra answer from an earlier call could therefore be taken for the current one. A call that never answers shows up only as a bare 0 compared against the success code. I want each answer tied to the call that asked for it. A timeout should say which requests went unanswered. There should also be a case that puts two calls in flight together and checks that each gets its own answer.

Right now the test drives every API call through one helper. That helper zeroes `resultCode` and calls `messenger.startApiCallForResult(1, ...)`. It then idles the main looper and runs the paused executor for up to 20 rounds, stopping once `resultCode` is no longer 0. The callback built in `setUp` takes `(requestCode, messageCode, data1)`, but it stores only the message code and the bundle, in two shared fields. Its comment says outright that it ignores the request code, and the field comment says that 0 means "no answer yet".

That design has two weaknesses, and both follow from those lines alone. First, because every call is sent with request code 1 and the callback discards the code, the harness cannot tell whose answer it is reading. Any message that reaches the callback after `resultCode = 0` ends the wait, even if it belongs to an earlier call. The same holds for `result` in `run()`, which returns whatever bundle the callback stored last. Second, when nothing answers within 20 rounds, `code()` returns 0, and the failure reads as an assertion that 0 is not `ApiService.RESULT_SUCCESS`. That message says nothing about which call hung.

There is also a gap in coverage that follows from the same design. Because the answer lives in one pair of fields and the wait loop is bound to one call, the test can never start two calls and let them run together. The messenger and service are built to multiplex requests by code, since the callback receives one, but no case exercises that.

The fix I want is to give each call a request code of its own and to keep answers per request code. A counter, `nextRequestCode`, starts at 1 and hands out a new code on every start. The callback records each message under its own code in two maps, `resultCodes` and `results`. `HashMap` is fine here because a callback bundle may be null and `HashMap` accepts null values. Waiting then means "until every awaited code has an entry", which no longer relies on 0 being a sentinel. A message code of 0 would now be an answer like any other.

I considered a smaller version: keep the single fields, add an `answeredRequestCode` field, and loop until it equals the awaited code. That fixes the wrong-answer problem for strictly sequential calls. But a stray answer from an older request could still overwrite the fields in the same round in which the right one arrived. It also leaves no way to await two calls at once. Per-code maps solve both with about the same amount of code, so I prefer them.

To make concurrency testable, I split the helper into three pieces. `start` sends a call under a fresh code and returns that code without pumping. `awaitAnswers(int...)` runs the rounds until all the given codes are answered. `answered` is the check. `code()` becomes `start` plus `awaitAnswers` plus a lookup of the stored message code. The two-argument overload keeps delegating to it unchanged. `run()` does the same and returns the bundle stored under its own code, still asserting success first. The round limit becomes a named constant, `MAX_ROUNDS`, so the loop and the failure message cannot drift apart.

On timeout, `awaitAnswers` now calls `fail` with the awaited codes and the codes answered so far. This replaces returning 0. It is stricter, not looser. Before, every caller already asserted success on the returned code, so a timeout failed anyway, just with a poorer message. No caller checked for 0 as an expected outcome, so turning the timeout into an explicit failure changes no test's verdict. It only makes the failure readable. The comment on `code()` that promised a 0 return has to go, and I rewrite it to say the test fails.

As an example, take `setUp` under the present lines. The version call and the config call are both sent as request 1. Under the new lines, `VersionApiCall` gets 1 and `ConfigApiCall` gets 2. In the existing test, `TilesApiCall` then gets 3 and `FeedItemApiCall` gets 4. Each `code()` call waits only for the entry under its own number. Now suppose the service never answers the feed item call. Today the loop runs 20 rounds and returns 0, and the assertion compares the success code with 0. After the change, the failure message says that request [4] got no answer within 20 rounds, and that 1, 2 and 3 were answered.

The new case starts `TilesApiCall` and then `VersionApiCall` without pumping in between. After `setUp` those are requests 3 and 4. It awaits both together and asserts that both stored codes are `ApiService.RESULT_SUCCESS`. It asserts that the bundle under the version's code carries a `Version` parcelable under "DataVersionResult", which is the same key `setUp` already reads. It also asserts that the tiles provider holds the two tiles from tiles.json. I deliberately do not assert `DataConfigModified` on that second version call. After config has been stored it may well report false, and that behaviour is not what this case is about. Starting tiles before version means that, if answers were attributed by arrival order instead of by code, a mix-up would show up as the version bundle missing its parcelable.

Comparing the two result codes as `Arrays.asList(RESULT_SUCCESS, RESULT_SUCCESS)` against `Arrays.asList(resultCodes.get(tiles), resultCodes.get(version))` gives one assertion. On failure it shows both codes side by side, which is more useful than two separate asserts. That matches how the existing test already groups related values with `Arrays.asList`.

Edge cases follow. If a single request produces more than one message, the map keeps the last one for that code. That matches the old "keeps the last message" behaviour, and the wait still ends on the first message, just as before. Answers to request codes nobody is awaiting are simply stored and do no harm. The maps are instance fields, so JUnit gives each test a fresh set, together with a counter that restarts at 1. The callback's `requestCode` parameter is probably an `int`, given that `startApiCallForResult` is already called with the literal 1, so it boxes cleanly as a map key. That the messenger passes the original request code back unchanged is what its API implies, but it is worth confirming against the messenger if the new case misbehaves.

A few other things have to move with this. `fail` needs a static import, and `HashMap` and `Map` need imports. The class comment at the top describes the callback writing "the shared fields resultCode and result", so it has to describe the per-request maps instead. The comment in `setUp` that says the callback ignores the request code becomes false and is rewritten. The field comment about 0 meaning "no answer yet" goes away together with the field. `run()` keeps its contract of asserting success and returning the call's bundle. Its comment gains "for this call's request code".

Everything the existing test asserts stays as it is: the base URL, the removable flags, the sound and axis rows, the severity colour, the two tiles, the traffic tile type, and the traffic "A" and "600" values. Only the plumbing that gets answers back changes. The test also gains one more case that the old plumbing could not have expressed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's API calls end to end against an ApiServer that serves JSON files from a
  * temporary folder. setUp points the app's API metadata at that server and binds an ApiService
- * built by Robolectric so that ApiMessenger requests reach it. The messenger callback writes the
- * shared fields resultCode and result. code() then pumps the main looper and the paused executor
- * until an answer arrives. The order of calls matters: VersionApiCall must run before
+ * built by Robolectric so that ApiMessenger requests reach it. Every call is started under a
+ * request code of its own, and the messenger callback files each answer under that code. The
+ * helpers then pump the main looper and the paused executor until the awaited request codes are
+ * answered. The order of calls matters: VersionApiCall must run before
  * ConfigApiCall, because the config URL comes from the version result. The test checks that config
  * reached preferences, tables and providers, then loads tiles and feeds the traffic tile into
  * FeedItemApiCall.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,11 +73,13 @@
 	private ApiServer server;
 	private ApiService service;
 	private ApiMessenger messenger;
-	/**
-	 * code() treats 0 as "no answer yet": it resets this field and loops while it is still 0.
-	 */
-	private int resultCode;
-	private Bundle result;
+	/** How many rounds of pumping a call gets before the test gives up on its answer. */
+	private static final int MAX_ROUNDS = 20;
+	/** Request codes are handed out from here, so that no two calls share one. */
+	private int nextRequestCode = 1;
+	/** The last message code and bundle answered for each request code. */
+	private final Map<Integer, Integer> resultCodes = new HashMap<>();
+	private final Map<Integer, Bundle> results = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,11 +109,11 @@
 		// in-process.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ApiService.class), service.onBind(null));
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		// The callback ignores the request code and keeps the last message code and bundle for
-		// code() and run() to read.
+		// The callback keeps the last message code and bundle of each request under its request
+		// code, so an answer is never taken for that of another call.
 		messenger = new ApiMessenger(app, (requestCode, messageCode, data1) -> {
-			resultCode = messageCode;
-			result = data1;
+			resultCodes.put(requestCode, messageCode);
+			results.put(requestCode, data1);
 		});
 		// create must be called before any startApiCallForResult; destroy in tearDown pairs with
 		// it.
@@ -161,32 +167,76 @@
 		assertEquals(Arrays.asList("A", "600"), column(query(TrafficContentProvider.CONTENT_URI, String.valueOf(tile.getTimestamp())), "traffic_from", "delay"));
 	}
 
+	@Test
+	public void callsStartedTogetherAreEachAnsweredUnderTheirOwnRequestCode() throws Exception {
+		// Both calls are in flight before any pumping, and tiles is started first, so answers
+		// attributed by arrival order instead of request code would show here.
+		int tiles = start(TilesApiCall.class, null, null);
+		int version = start(VersionApiCall.class, null, null);
+		awaitAnswers(tiles, version);
+		assertEquals(Arrays.asList(ApiService.RESULT_SUCCESS, ApiService.RESULT_SUCCESS), Arrays.asList(resultCodes.get(tiles), resultCodes.get(version)));
+		assertTrue(results.get(version).getParcelable("DataVersionResult") instanceof Version);
+		try (Cursor cursor = app.getContentResolver().query(TilesContentProvider.CONTENT_URI, null, null, null, null)) {
+			assertEquals(2, cursor.getCount());
+		}
+	}
+
 	private int code(Class<? extends ApiCall<?>> call, Bundle constructorParams) {
 		return code(call, constructorParams, null);
 	}
 
 	/**
-	 * requestCode is always 1. Each of up to 20 rounds idles the main looper and then runs queued
-	 * background tasks, so work passed back and forth between them can finish. The method returns
-	 * 0 if nothing answered in time.
+	 * Starts one call under a request code of its own and returns the message code answered for
+	 * it. The test fails if no answer arrives in time.
 	 */
 	private int code(Class<? extends ApiCall<?>> call, Bundle constructorParams, Bundle requestParams) {
-		resultCode = 0;
-		messenger.startApiCallForResult(1, call, requestParams, constructorParams);
-		for (int i = 0; i < 20 && resultCode == 0; i++) {
+		int requestCode = start(call, constructorParams, requestParams);
+		awaitAnswers(requestCode);
+		return resultCodes.get(requestCode);
+	}
+
+	/** Starts a call without pumping, so that several calls can be in flight at once. */
+	private int start(Class<? extends ApiCall<?>> call, Bundle constructorParams, Bundle requestParams) {
+		int requestCode = nextRequestCode++;
+		messenger.startApiCallForResult(requestCode, call, requestParams, constructorParams);
+		return requestCode;
+	}
+
+	/**
+	 * Each of up to MAX_ROUNDS rounds idles the main looper and then runs queued background
+	 * tasks, so work passed back and forth between them can finish. It stops once every given
+	 * request code has an answer, and fails, naming the awaited codes, if that does not happen in
+	 * time.
+	 */
+	private void awaitAnswers(int... requestCodes) {
+		for (int i = 0; i < MAX_ROUNDS && !answered(requestCodes); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			executor.runAll();
 		}
-		return resultCode;
-	}
-
-	/**
-	 * The success code is asserted first, then the bundle the callback captured for this call is
-	 * returned.
+		if (!answered(requestCodes)) {
+			fail("No answer within " + MAX_ROUNDS + " rounds to requests " + Arrays.toString(requestCodes)
+					+ "; answered so far: " + resultCodes.keySet());
+		}
+	}
+
+	private boolean answered(int... requestCodes) {
+		for (int requestCode : requestCodes) {
+			if (!resultCodes.containsKey(requestCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The success code is asserted first, then the bundle the callback captured for this call's
+	 * request code is returned.
 	 */
 	private Bundle run(Class<? extends ApiCall<?>> call, Bundle constructorParams) {
-		assertEquals(ApiService.RESULT_SUCCESS, code(call, constructorParams));
-		return result;
+		int requestCode = start(call, constructorParams, null);
+		awaitAnswers(requestCode);
+		assertEquals(ApiService.RESULT_SUCCESS, (int) resultCodes.get(requestCode));
+		return results.get(requestCode);
 	}
 
 	private Cursor query(Uri uri, String segment) {
